Pressing ReadmeFirst hands the document to the desktop's default launcher and ignores whether that worked. If no program is associated with the document, or the installation names no document, nothing happens: no window opens and the dialog shows nothing. The user is left guessing and may press the button again and again, because Enter keeps triggering it.

ReadmeFirst should try harder to open the document and always tell the user the outcome inside the dialog. On failure it should show where the document lives so it can be opened by hand. After a successful open, Enter should move on to Continue. Callers should also be able to ask whether the document was really opened, not just whether the button was pressed.

Today the ReadmeFirst selection handler does two things. It sets hitreadme to true, then calls Program.launch with the text form of Install.productReadmeDocument and throws the boolean result away. Program.launch returns false when the platform has no association for the document, and in that case the user gets no feedback. The dialog stays as it was, ReadmeFirst stays the default button, and pressing Enter again simply repeats the same failed launch. The javadoc on hitReadme already admits the press is recorded "even if the document could not be launched", so the weakness is known. Nothing in the dialog acts on it, though.

The dialog's whole job is to get the user to read one document before continuing. A silent failure at exactly that step is the main gap in this class. The fix belongs here, not in a shared helper.

I want three things. First, a second attempt when the default launch fails. Second, a visible status line in the dialog reporting the outcome. Third, a way for callers to distinguish "pressed" from "opened". I keep hitReadme exactly as it is, because the main window reads hitContinue after open() returns and other code may read hitReadme with its current meaning. The new query, readmeOpened, is separate and only becomes true when some program actually accepted the document.

For the second attempt, SWT already gives me what I need in the Program class the file imports. Program.findProgram takes a file extension and returns the registered program, and Program.execute hands a path to it. I derive the extension from the last name segment of the document path. I take the last dot, but only if it lies after the last slash or backslash and is neither the first character of that segment nor the last character of the path. For "C:\IBM\docs\readme_first.html" that yields ".html", and findProgram(".html") is asked for the browser or editor. For "/opt/v3.1/readme" the last dot lies before the last separator, so there is no extension and the fallback is skipped. A path ending in a dot is likewise skipped. I considered checking whether the path exists as a local file first. But the value is only ever used through toString(), and I cannot be sure it is a plain file path rather than something the launcher resolves itself. So I let the launcher decide and report what it says.

Where the installation names no document at all, I do not call the launcher. readmeDocumentPath returns null when Install.productReadmeDocument is null or its text is blank. The status line then says the document is not available in this installation. hitreadme is still set first, as the existing comment promises, so the recorded press is unaffected by any of these branches.

For the status line I add a third label to topComp, created after the message label with SWT.WRAP. It is attached below the message and stretched between the left and right edges. It starts with no text, so the initial measurement and the first pack are driven by the same texts as now. The invisible blank label still reserves the minimum width, and the message sits where it did. The shell's default button starts as ReadmeFirst exactly as before.

The awkward part is resizing once the dialog is already on screen. createContents measures the container with superComputeSize, stores the result with setPrefSize and then packs the shell. A failure message that includes a long path would otherwise either widen the dialog to the width of the path or be clipped. So showStatus sets the status label's FormData width to the current client width of its parent before measuring. That makes FormLayout ask the label for its height at that width, which wraps long paths onto further lines instead of stretching the window. If the parent has no width yet, I fall back to SWT.DEFAULT. After setting the text and foreground colour, showStatus repeats the same superComputeSize, setPrefSize and pack(true) sequence the dialog already uses. To make that possible, createContents keeps the DialogArea and the status label in fields. showStatus returns quietly if the label is missing or disposed, which can only happen if it is somehow called outside a live dialog.

Colours come from display.getSystemColor: SWT.COLOR_DARK_RED for the two failure texts and SWT.COLOR_WIDGET_FOREGROUND for success. System colours are owned by the display, so nothing new needs disposing. The existing ImageDisposeListener arrangement for the icon is untouched.

On success, the handler makes continueButton the shell's default button. The next Enter then continues the installation rather than opening a second copy of the document. continueButton is a local that is assigned once, so the anonymous listener can capture it, just as the Continue handler already captures shell. On failure the default stays on ReadmeFirst so the user can retry after fixing an association. The failure text ends with the path on its own line so it can be copied by hand.

To walk one example through: with productReadmeDocument rendering as "C:\IBM\docs\readme_first.html" and no association for the default launcher, the present code sets hitreadme, Program.launch returns false, and the dialog looks unchanged. With the new lines, hitreadme is set, Program.launch returns false, and findProgram(".html") is tried. If that program executes the path, readmeopened becomes true, the status reads "ReadmeFirst opened. Select Continue when you are ready." and Continue becomes the default. If nothing is registered, the status shows "ReadmeFirst could not be opened. Open it manually from:" followed by the path in dark red, and readmeOpened stays false. When the launch succeeds first time, which is the common case today, the only visible differences are the status line and the default-button move. hitReadme and hitContinue return what they do now in every case.

Some comments need to follow. The class header should mention the status line and the new query. The comment on the flags says "Both flags", which becomes wrong with a third flag, so it is reworded to say the flags only go from false to true. The comment above setDefaultButton should say that the default can later move. The remark that the size is taken after all texts are set is still true for the initial pack, and showStatus repeats that order for later changes.

The status texts go into private constants next to _classStr so the three outcomes read in one place. They are plain English like the existing button labels and tooltips.

A test should pin down the extension helper: ".html" for a normal Windows or Unix path, null for a name without a dot, null for a dot only in a directory name, null for a trailing dot, and null for a name that starts with its only dot. In a display-backed test, the handler with a null document should leave hitReadme true, readmeOpened false, and a non-empty status text. A launch that fails both ways should keep ReadmeFirst as the default button and show the path in the status text.

@@ -3,8 +3,11 @@
  * buttons were pressed. open() wraps shell creation in a local Runnable and passes it, with the
  * stored display, to the inherited open. The runnable builds the shell under the parent, or on
  * MainGui.display when there is no parent, gives it an icon, and calls createContents.
- * createContents lays out the message above a right-aligned row of buttons and wires their
- * handlers. Callers query hitReadme and hitContinue to learn the user's choice.
+ * createContents lays out the message and a status line above a right-aligned row of buttons
+ * and wires their handlers. ReadmeFirst tries the default launcher and then the program
+ * registered for the document's extension, and the status line reports the outcome, including
+ * the document location when it could not be opened. Callers query hitReadme and hitContinue to
+ * learn the user's choice, and readmeOpened to learn whether the document was really opened.
  */
 package dialogues;
 
@@ -39,6 +42,11 @@
 	
 	private static final String _classStr = "ReadmeFirstDialog";
 
+	// Status line texts shown after ReadmeFirst is pressed.
+	private static final String READMEOPENED_MSG = "ReadmeFirst opened. Select Continue when you are ready.";
+	private static final String READMEMISSING_MSG = "The ReadmeFirst document is not available in this installation.";
+	private static final String READMEFAILED_MSG = "ReadmeFirst could not be opened. Open it manually from:";
+
 	/**
 	 * createContents reads this once when it builds the label, so setMessage only has an effect if
 	 * it is called before open.
@@ -51,11 +59,23 @@
 	 */
 	private Display _display;
 	/**
-	 * Both flags only go from false to true, and both can end up true because ReadmeFirst leaves
-	 * the dialog open.
+	 * These flags only go from false to true, and hitreadme and hitcontinue can both end up true
+	 * because ReadmeFirst leaves the dialog open.
 	 */
 	private boolean hitreadme = false;
 	private boolean hitcontinue = false;
+	/**
+	 * Set only when the ReadmeFirst document was actually handed to a program, either through the
+	 * default launch or through the program registered for its extension.
+	 */
+	private boolean readmeopened = false;
+
+	/**
+	 * Built by createContents; the label shows the outcome of the last ReadmeFirst press and the
+	 * container is re-measured whenever that text changes.
+	 */
+	private Label statusLabel;
+	private DialogArea contentArea;
 
 	public ReadmeFirstDialog(Display display, Shell parent, int style) {
 		this(parent, style);
@@ -83,6 +103,11 @@
      */
     public boolean hitReadme() { return hitreadme; }
     public boolean hitContinue() { return hitcontinue; }
+
+    /**
+     * True once the ReadmeFirst document has been opened by some program.
+     */
+    public boolean readmeOpened() { return readmeopened; }
 
 	public void open() {
 		final String prefixStr = _classStr + "::open:: ";
@@ -143,6 +168,7 @@
 
 		// create the outer container for the dialog contents
 		DialogArea container = new DialogArea(shell, 0);
+		contentArea = container;
 
 		// setup container layout
 		FormLayout dlgLayout = new FormLayout ();
@@ -168,6 +194,11 @@
 		Label label = new Label(topComp, SWT.WRAP);
 		label.setVisible(true);
 		label.setEnabled(true);
+
+		// status line, empty until ReadmeFirst has been pressed
+		statusLabel = new Label(topComp, SWT.WRAP);
+		statusLabel.setVisible(true);
+		statusLabel.setEnabled(true);
       
       	Composite bottomComp = new Composite(container, SWT.NONE);
 	    FormLayout bottomCompLayout = new FormLayout();
@@ -190,7 +221,7 @@
 		continueButton.setEnabled(true);
 		continueButton.setToolTipText("Continue with installation");
 
-		// set the default button responder
+		// set the default button responder; it moves to Continue once the document has opened
 		shell.setDefaultButton( readmeButton );
 
 		// layout and render contents
@@ -214,6 +245,13 @@
 		data.top = new FormAttachment (blankLabel1, 0);
 		data.left = new FormAttachment (0, 0);
 		label.setLayoutData (data);
+
+		// The status line spans the top area so its text wraps instead of widening the dialog.
+		data = new FormData();
+		data.top = new FormAttachment (label, 0);
+		data.left = new FormAttachment (0, 0);
+		data.right = new FormAttachment (100, 0);
+		statusLabel.setLayoutData (data);
     
 
       	data = new FormData();
@@ -253,7 +291,20 @@
                // The flag is set before the launch, so it records the press whatever the launch
                // returns.
                hitreadme = true;
-               Program.launch(Install.productReadmeDocument.toString());
+               String path = readmeDocumentPath();
+               if (path == null) {
+                   showStatus(READMEMISSING_MSG, SWT.COLOR_DARK_RED);
+                   return;
+               }
+               if (launchReadme(path)) {
+                   readmeopened = true;
+                   showStatus(READMEOPENED_MSG, SWT.COLOR_WIDGET_FOREGROUND);
+                   // once the document is open, Enter moves on instead of opening it again
+                   shell.setDefaultButton(continueButton);
+               }
+               else {
+                   showStatus(READMEFAILED_MSG + "\n" + path, SWT.COLOR_DARK_RED);
+               }
 				
 			}
 		});		
@@ -282,4 +333,69 @@
 		hitcontinue = true;
 	}
 
+	/**
+	 * Returns the location of the ReadmeFirst document as text, or null when the installation
+	 * does not name one.
+	 */
+	private String readmeDocumentPath() {
+		if (Install.productReadmeDocument == null) {
+			return null;
+		}
+		String path = Install.productReadmeDocument.toString().trim();
+		return path.length() == 0 ? null : path;
+	}
+
+	/**
+	 * Opens the ReadmeFirst document. The default launch is tried first; when that fails the
+	 * program registered for the document's extension is asked to open it directly.
+	 * Returns true if either attempt succeeded.
+	 */
+	private boolean launchReadme(String path) {
+		if (Program.launch(path)) {
+			return true;
+		}
+		String extension = readmeExtension(path);
+		if (extension == null) {
+			return false;
+		}
+		Program program = Program.findProgram(extension);
+		return program != null && program.execute(path);
+	}
+
+	/**
+	 * Returns the extension of the last name segment including its leading dot, or null when
+	 * that segment has none.
+	 */
+	private String readmeExtension(String path) {
+		int dot = path.lastIndexOf('.');
+		int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		if (dot <= sep + 1 || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot);
+	}
+
+	/**
+	 * Replaces the status line text and colour, then re-measures the dialog the same way
+	 * createContents does so that a longer message is wrapped rather than clipped.
+	 */
+	private void showStatus(String text, int colour) {
+		if (statusLabel == null || statusLabel.isDisposed()) {
+			return;
+		}
+		Shell shell = statusLabel.getShell();
+
+		// wrap at the width the top area has now
+		FormData data = (FormData) statusLabel.getLayoutData();
+		int width = statusLabel.getParent().getClientArea().width;
+		data.width = (width > 0) ? width : SWT.DEFAULT;
+
+		statusLabel.setForeground(shell.getDisplay().getSystemColor(colour));
+		statusLabel.setText(text);
+
+		Point cSize = contentArea.superComputeSize(-1, -1, true);
+		contentArea.setPrefSize(cSize);
+		shell.pack( true );
+	}
+
 }
